The two loading-dialog methods share one dialog and only compare the message before reusing it. After `showProgressDialog("A")`, a call to `showNotCancelProgressDialog("A")` shows the same cancelable dialog, so the user can dismiss a prompt that was meant to block. The reverse case leaves a dialog that cannot be cancelled. Each call should show a dialog with the cancel behaviour it asked for.

Today `showNotCancelProgressDialog` and `showProgressDialog` each guard on `isFinishing() || isDestroyed()`. Each reuses `loadingDialog` when it is non-null and `TextUtils.equals(msg, lastMsg)` holds. The only difference between the two is the third argument passed to `CommonUtil.createMoreSelectLoadingDialog`: `false` for the non-cancel variant and `true` for the other. That argument is probably the cancelable flag. The comments on the field and on `showNotCancelProgressDialog` openly accept the consequence: whichever method built the dialog decides its cancel setting, and a matching dialog from the other method is "reused as is". The cause is simple. The reuse key is the message alone, while the dialog's behaviour depends on the message and the flag.

Take `showProgressDialog("Loading")` followed later by `showNotCancelProgressDialog("Loading")`. Under the current lines the second call finds a non-null dialog and an equal message. It skips rebuilding and shows the cancelable dialog again, so a back press can dismiss a prompt that is supposed to stay up during a blocking operation. The opposite order, non-cancel first and then `showProgressDialog` with the same text, gives a dialog the user cannot close even though the caller asked for a cancelable one. After the fix, the first sequence dismisses the cancelable dialog and builds a non-cancel one. Two consecutive `showProgressDialog("Loading")` calls still reuse the same dialog, exactly as now.

The fix is to remember the cancel setting alongside `lastMsg` and treat a mismatch the same way as a different message: dismiss, rebuild and record both values. The two methods already duplicate the same guard-check-build-show sequence. So I want one private helper that takes the message and the flag, with the public methods delegating to it. Their names and signatures stay the same, because subclasses and other screens call them. An alternative would be to toggle cancelability on the existing dialog with `setCancelable`. But the factory may configure more than that flag, for example outside-touch behaviour. Rebuilding through the same factory keeps the dialog identical to what a fresh call would produce, and it follows the path the code already takes for a message change.

Edge cases. `onDestroy` nulls `loadingDialog`, so the stored flag is irrelevant until the next build, which is where it gets set again. A null message still compares through `TextUtils.equals`, as before. `dismissProgressDialog` is still the method used to tear down the old dialog. Some subclasses override it, so going through it preserves their behaviour. The comment on the `loadingDialog` field and the javadoc on `showNotCancelProgressDialog` both describe the old sharing rule and must be rewritten. The comment in `showProgressDialog` about the true/false difference moves into the helper's description.

A test should pin down four things. Same message and same flag reuses the dialog instance. Same message with a different flag produces a new instance built with the requested flag, and the old one is dismissed. A different message still rebuilds. Nothing is created once the activity is finishing or destroyed.

@@ -64,10 +64,15 @@
      */
     private boolean initFlag;
     /**
-     * Shared by both show methods, so a dialog keeps the cancel setting of whichever method built
-     * it.
+     * Shared by both show methods. It is reused only while both the message and the cancel setting
+     * match the current request.
      */
     private Dialog loadingDialog;
+    /**
+     * Cancel setting the current loadingDialog was built with. A different setting forces a new
+     * dialog.
+     */
+    private boolean lastCancelable;
 
     // Resets the requested orientation through reflection so a translucent activity does not crash on Android 8.0
     private boolean fixOrientation() {
@@ -255,33 +260,32 @@
     /**
      * Does nothing once the activity is finishing or destroyed. Calling it twice with "A" shows
      * the same dialog again, while "A" then "B" dismisses the first dialog and builds a new one. A
-     * matching dialog built by showProgressDialog is reused as is.
+     * dialog with the same message built by showProgressDialog is replaced by a non-cancelable one.
      */
     public void showNotCancelProgressDialog(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Show the "loading" prompt box
+     */
+    public void showProgressDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. The current dialog is reused only
+     * when both the message and the cancel setting match; otherwise it is dismissed and rebuilt.
+     */
+    private void showLoadingDialog(String msg, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (loadingDialog == null || !TextUtils.equals(msg, lastMsg)) {
+        if (loadingDialog == null || !TextUtils.equals(msg, lastMsg) || lastCancelable != cancelable) {
             dismissProgressDialog();
-            loadingDialog = CommonUtil.createMoreSelectLoadingDialog(this, msg, false);
+            loadingDialog = CommonUtil.createMoreSelectLoadingDialog(this, msg, cancelable);
             lastMsg = msg;
-        }
-        loadingDialog.show();
-    }
-
-    /**
-     * Show the "loading" prompt box
-     */
-    public void showProgressDialog(String msg) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        if (loadingDialog == null || !TextUtils.equals(msg, lastMsg)) {
-            dismissProgressDialog();
-            // Differs from showNotCancelProgressDialog only in passing true instead of false when
-            // the dialog is built.
-            loadingDialog = CommonUtil.createMoreSelectLoadingDialog(this, msg, true);
-            lastMsg = msg;
+            lastCancelable = cancelable;
         }
         loadingDialog.show();
     }
